The editor keeps two near-identical background builders, one for plain blur and one for the inset double blur, and repeats the "which mode is active" choice at every place that rebuilds the background. Any fix to the blur pipeline has to be made twice. The copies also already drift: the first background after the photo loads is always plain blur, even when double blur was picked before loading finished. The inset step can also crash on an immutable bitmap, or paint into the source bitmap. I want one background pipeline and one place that follows the active mode, with the inset always drawn on a bitmap of its own.

Today the activity has two private builders, setBlurBackground and setDoubleBlurBackground. They share the same first half line for line. Each falls back to oriBitmap when bgBitmap is missing or recycled and returns when there is still nothing. Each scales to 400, 400 with a 200, 200 retry, then blurs with radius max(1, (int)(55 × ratio)) unless the ratio is 0. Only the ending differs. The plain builder wraps the result in a BitmapDrawable and sets scale 1. The double builder first draws a 0.9-scaled copy of the bitmap centred on itself, then does the same wrapping with scale 0.9.

The choice between them is written out again and again. onBlurProgressEnd, the extras branch of onActivityResult and the URI branch of onActivityResult each hold their own "if (mDoubleBlur) double else plain" block. The bar callbacks call one builder or the other directly, right after setting mDoubleBlur. So the mode is tracked in a field, but the field is only honoured where someone remembered to test it.

The crop callback is one place that ignores it. Its comment says outright that the first background always uses plain blur. That matters because the bar is built and shown before loadImage runs, and BitmapCropper reports through a listener, so the crop is probably asynchronous. Suppose the user taps the double blur item before the photo has arrived. onSecondItemSelected sets mDoubleBlur to true and posts its rebuild for 50 ms later. That rebuild finds bgBitmap and oriBitmap both null and returns. Then the crop callback builds a plain background at scale 1. The screen now shows plain blur while mDoubleBlur is true, and the next slider release suddenly switches to the inset look.

The inset step has a weakness of its own. It builds a Canvas directly on whatever bitmap came out of scaling and blurring. With a ratio of 0 the blur is skipped, so that bitmap is exactly what BitmapUtils.scaleBitmap returned. Whether scaleBitmap can return its input unchanged when no resize is needed still has to be checked. If it can, one of two things happens. If the bitmap is immutable, Canvas throws and the activity goes down. If it is mutable, the inset is painted into bgBitmap, which is usually oriBitmap, so every rebuild stacks another inset onto the photo itself. The existing check "bp1 != bp" before recycling shows the code was already wary of aliasing, but that check guards the wrong bitmap.

My approach is to turn setBlurBackground into the single builder, buildBackground(float newRatio, boolean inset). Its scaling and blurring body stays as it is. Only the final block changes: when inset is true, the bitmap goes through a new drawInset helper before it is wrapped, and the scale becomes inset ? 0.9f : 1f. setDoubleBlurBackground disappears entirely. Its canvas code moves into drawInset, and its duplicated first half is simply gone.

On top of that sits refreshBackground(). It calls buildBackground(mBlurProgress / 100f, mDoubleBlur), so every "rebuild in whatever mode is active" site collapses into one call. That covers the crop callback, both onActivityResult branches, onBlurProgressEnd, and the three bar callbacks that first set mDoubleBlur and then rebuild. In onBlurProgressEnd, mBlurProgress is assigned from progress on the line just before, so mBlurProgress / 100f equals the progress / 100f it used to pass. In onSecondItemSelected the posted runnable now reads the mode when it runs rather than when it was posted. If the user switches back to plain blur inside those 50 ms, the late rebuild follows the newer choice instead of overwriting it with an inset. I think that is the better behaviour.

I considered keeping both builders and pulling only the shared half into a helper. That still leaves two entry points and every caller still choosing between them, which is exactly where the crop callback went wrong. A boolean parameter fits here because the difference between the modes is one extra drawing step and one scale value. Passing the mode as state, rather than having each caller branch on it, removes the dispatch from seven sites.

drawInset keeps the old geometry exactly. It scales by 0.9 and translates by 5% of width and height, so on a 400 by 400 bitmap the copy still covers 20 to 380 on both axes, and it still uses the same anti-alias draw filter and paint. It still returns the bitmap untouched when width or height is not positive, just as the old guard skipped the drawing but still set the background at 0.9. The new part comes before the canvas is created. If the bitmap is not mutable, or is the same instance as bgBitmap or oriBitmap, it makes a mutable ARGB_8888 copy and draws on that. The source copy bp1 is taken from whichever bitmap is drawn on, is recycled after drawing, and is checked for null first, since Bitmap.copy can return null under memory pressure. In every failure case the helper returns the bitmap it was given or the mutable copy made from it, so the caller always gets something non-null and non-recycled to wrap.

I deliberately do not recycle the bitmap that gets replaced by the mutable copy. It may be bgBitmap or oriBitmap, and both of those must stay alive. The rest of the file already protects them carefully before recycling anything.

Here is a normal case, progress 20 in double mode with the photo loaded. Before and after, the ratio is 0.2 and the radius is 11. The inset is drawn over a 400-wide blurred copy, and the view gets scale 0.9. The visible result does not change. The only differences are that the pipeline now exists once and the inset never lands on a source bitmap.

Now the early tap. The user selects double blur, the photo arrives afterwards, and progress is the default 20. Before, the first background was plain at scale 1. After, refreshBackground sees mDoubleBlur true and builds the inset at scale 0.9, which matches the selected item. If nothing was selected, mDoubleBlur is false and the first background is plain at scale 1, exactly as before.

Two comments would become false and need mending. The header says mDoubleBlur "picks which builder runs". The field doc says rebuilds switch between setDoubleBlurBackground and setBlurBackground. Both should now say that the flag decides whether the inset is drawn. The crop callback comment also changes, since the first background now follows the active mode. Nothing outside the activity is involved: all these methods are private. The view binding only calls backBtnClick and shareBtnClick, and OL_PIP_LIB_APPLY_REQUEST_CODE keeps its name and value.

A Robolectric test with a fake crop could pin down three things. Releasing the slider in double mode sets scale 0.9 on the BlurView, and releasing it in plain mode sets 1. Choosing the double item before the crop completes leaves the first background at 0.9. A ratio of 0 in double mode never draws into oriBitmap, so its pixels are unchanged after several rebuilds.

@@ -4,7 +4,7 @@
  * blur strength. The photo URI arrives in the intent and is cropped by BitmapCropper, whose
  * callback fills oriBitmap and bgBitmap with the same bitmap and builds the first background.
  * Every handler shares oriBitmap, bgBitmap, mBlurProgress and mDoubleBlur: each rebuild reads the
- * current progress, and mDoubleBlur picks which builder runs. The background can be swapped for a
+ * current progress, and mDoubleBlur decides whether the inset is drawn. The background can be swapped for a
  * gallery image, and saving renders the view into ShareBitmapHolder before opening the share
  * screen.
  */
@@ -101,8 +101,8 @@
      */
     int mBlurProgress = 20;
     /**
-     * True while the double blur item is active; later progress changes and background picks then
-     * rebuild with setDoubleBlurBackground instead of setBlurBackground.
+     * True while the double blur item is active; every rebuild then draws the inset over the
+     * blurred background and shows the photo at 0.9 scale.
      */
     boolean mDoubleBlur = false;
     /**
@@ -146,8 +146,8 @@
                         mBlurView.setSizeRotationEnable(true);
                         mBlurView.setSizeScaleEnable(true);
                         mBlurView.setPictureImageBitmap(oriBitmap);
-                        // The first background always uses plain blur at the current progress.
-                        setBlurBackground(mBlurProgress / 100f);
+                        // The first background follows whichever mode is already active.
+                        refreshBackground();
                         if (mViewBlurBarView != null) {
                             mViewBlurBarView.selectItem(initUniqId);
                         }
@@ -157,7 +157,18 @@
         bitmapCropper.crop();
     }
 
-    private void setBlurBackground(float newRatio) {
+    /**
+     * Rebuilds the background at the current progress, with the inset while mDoubleBlur is set.
+     */
+    private void refreshBackground() {
+        buildBackground(mBlurProgress / 100f, mDoubleBlur);
+    }
+
+    /**
+     * Builds the blurred background used by both modes. With inset set, a 90% copy is painted
+     * over it and the photo is set to 0.9 scale; otherwise the scale is 1.
+     */
+    private void buildBackground(float newRatio, boolean inset) {
         Bitmap blurcBitmap = null;
         // A missing or recycled background falls back to the photo itself.
         if (bgBitmap == null || bgBitmap.isRecycled()) {
@@ -197,85 +208,57 @@
             }
         }
         if (blurcBitmap != null && !blurcBitmap.isRecycled()) {
+            if (inset) {
+                blurcBitmap = drawInset(blurcBitmap);
+            }
             BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(),
                     blurcBitmap);
             bitmapDrawable.setDither(true);
             mBlurView.setSquareBackground(bitmapDrawable);
-            // Scale 1 here, against 0.9 in the double blur builder.
-            mBlurView.setScale(1f);
-        }
-    }
-
-    /**
-     * Builds the same blurred background as setBlurBackground, then paints a smaller copy of it
-     * onto itself and sets the photo to 0.9 scale.
-     */
-    private void setDoubleBlurBackground(float newRatio) {
-        Bitmap blurcBitmap = null;
-        if (bgBitmap == null || bgBitmap.isRecycled()) {
-            bgBitmap = oriBitmap;
-        }
-        // No photo yet, or one that could not be read: the background stays as it is.
-        if (bgBitmap == null) {
-            return;
-        }
-        blurcBitmap = BitmapUtils
-                .scaleBitmap(
-                        bgBitmap, 400, 400);
-        try {
-            if (blurcBitmap == null || blurcBitmap.isRecycled()) {
-                blurcBitmap = BitmapUtils
-                        .scaleBitmap(
-                                bgBitmap, 200, 200);
-            }
-        } catch (Exception e) {
-
-        }
-
-        if (newRatio != 0) {
-            if (blurcBitmap != null && !blurcBitmap.isRecycled()) {
-                float blurValue = 55 * newRatio;
-                try {
-                    blurcBitmap = BitmapBlurrer.blur(
-                            blurcBitmap, Math.max(1, (int) blurValue), true);
-                } catch (Throwable e) {
-
-                }
-
-            }
-        }
-        if (blurcBitmap != null && !blurcBitmap.isRecycled() && blurcBitmap.getWidth() > 0 && blurcBitmap.getHeight() > 0) {
-            int width = blurcBitmap.getWidth();
-            int height = blurcBitmap.getHeight();
-            // Draw a 90% copy of the blurred bitmap centered over itself
-            Canvas mCanvas = new Canvas(blurcBitmap);
-            mCanvas.setDrawFilter(new PaintFlagsDrawFilter(0,
-                    Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-
-            Bitmap bp = blurcBitmap;
-            // A copy is needed because the canvas writes into blurcBitmap, so it cannot also be
-            // the source; the copy is recycled once drawn.
-            Bitmap bp1 = bp.copy(Bitmap.Config.ARGB_8888, true);
-
-            Matrix matrix = new Matrix();
-            matrix.postScale(0.9f, 0.9f);
-            // Scaling by 0.9 and then shifting by 5% of each side centers the copy: in a 400 by
-            // 400 bitmap it covers 20 to 380 on both axes.
-            matrix.postTranslate(width * 0.05f, height * 0.05f);
-            mCanvas.drawBitmap(bp1, matrix, paint);
-            if (bp1 != null && !bp1.isRecycled() && bp1 != bp) {
-                bp1.recycle();
-            }
-        }
-        if (blurcBitmap != null && !blurcBitmap.isRecycled()) {
-            BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(),
-                    blurcBitmap);
-            bitmapDrawable.setDither(true);
-            mBlurView.setSquareBackground(bitmapDrawable);
-            mBlurView.setScale(0.9f);
-        }
+            // Scale 1 for plain blur, 0.9 when the inset is drawn.
+            mBlurView.setScale(inset ? 0.9f : 1f);
+        }
+    }
+
+    /**
+     * Paints a 90% copy of the blurred bitmap centered over itself and returns the bitmap drawn
+     * on. An empty bitmap, or one that cannot be copied, is returned unchanged.
+     */
+    private Bitmap drawInset(Bitmap blurcBitmap) {
+        int width = blurcBitmap.getWidth();
+        int height = blurcBitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            return blurcBitmap;
+        }
+        // The canvas writes into the bitmap, so it must be mutable and must be neither the photo
+        // nor the background source; otherwise a mutable copy is drawn on instead.
+        if (!blurcBitmap.isMutable() || blurcBitmap == bgBitmap || blurcBitmap == oriBitmap) {
+            Bitmap target = blurcBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            if (target == null) {
+                return blurcBitmap;
+            }
+            blurcBitmap = target;
+        }
+        // A copy is needed because the canvas writes into blurcBitmap, so it cannot also be
+        // the source; the copy is recycled once drawn.
+        Bitmap bp1 = blurcBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (bp1 == null) {
+            return blurcBitmap;
+        }
+        Canvas mCanvas = new Canvas(blurcBitmap);
+        mCanvas.setDrawFilter(new PaintFlagsDrawFilter(0,
+                Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+
+        Matrix matrix = new Matrix();
+        matrix.postScale(0.9f, 0.9f);
+        // Scaling by 0.9 and then shifting by 5% of each side centers the copy: in a 400 by
+        // 400 bitmap it covers 20 to 380 on both axes.
+        matrix.postTranslate(width * 0.05f, height * 0.05f);
+        mCanvas.drawBitmap(bp1, matrix, paint);
+        bp1.recycle();
+        return blurcBitmap;
     }
 
     @OnClick(R.id.back_btn)
@@ -375,7 +358,7 @@
 
                     @Override
                     public void run() {
-                        setDoubleBlurBackground(mBlurProgress / 100f);
+                        refreshBackground();
                     }
                 }, 50);
             }
@@ -416,7 +399,7 @@
                     // group's picture into the blur view after 50 ms.
                     initUniqId = group.getGroupName();
                     mDoubleBlur = false;
-                    setBlurBackground(mBlurProgress / 100f);
+                    refreshBackground();
                     mHandlerBlur.postDelayed(new Runnable() {
 
                         @Override
@@ -432,7 +415,7 @@
             public void onFirstItemSelected() {
                 mDoubleBlur = false;
                 mBlurView.loadPicture(null, getApplicationContext());
-                setBlurBackground(mBlurProgress / 100f);
+                refreshBackground();
             }
 
             @Override
@@ -458,11 +441,7 @@
             @Override
             public void onBlurProgressEnd(int progress) {
                 mBlurProgress = progress;
-                if (mDoubleBlur) {
-                    setDoubleBlurBackground(progress / 100f);
-                } else {
-                    setBlurBackground(progress / 100f);
-                }
+                refreshBackground();
             }
         });
         bottom_layout.addView(mViewBlurBarView);
@@ -500,11 +479,7 @@
                     }
 
                     bgBitmap = (Bitmap) extras.get("data");
-                    if (mDoubleBlur) {
-                        setDoubleBlurBackground(mBlurProgress / 100f);
-                    } else {
-                        setBlurBackground(mBlurProgress / 100f);
-                    }
+                    refreshBackground();
                     return;
                 }
             }
@@ -530,11 +505,7 @@
                 // active.
                 bgBitmap = BitmapUtils.loadBitmap(this, bkUri,
                         400);
-                if (mDoubleBlur) {
-                    setDoubleBlurBackground(mBlurProgress / 100f);
-                } else {
-                    setBlurBackground(mBlurProgress / 100f);
-                }
+                refreshBackground();
             } else {
                 // Reached when the result carries neither a URI nor extras.
                 Toast.makeText(this, "The image does not exist!",
